Calling cancel on a process count reporter only stops the result from being delivered. A refresh that is already running still does all its work. It resolves pending names, then builds a ProcessEntry for every stored pid and fills in its info, and all of that is then thrown away. When a screen or task cancels because it no longer needs the answer, that background work is wasted. Cancelling should also stop a refresh that is in progress, at sensible points. The callback should stay suppressed exactly as it is today.

Today the only cancellation check inside the refresh is at the top of runRefresh, which tests `cancelled` before lowering the thread priority and calling refreshAll. After that, refreshAll runs updateProcessCounts and collectRunningProcesses to the end, whatever happens to the flag. The comment in handleMessage says this plainly: cancelling only suppresses the callback, and a refresh that is already running still finishes. So a cancel that arrives just after start() has been picked up by the executor saves nothing. The reporter still loads the running processes, moves pending names into processCounts, and creates a ProcessEntry for each stored pid.

What I want is for cancel to be honoured between the steps of a refresh. I don't want to interrupt anything in mid-flight. There are three natural checkpoints. The first is after the running processes have been loaded and counted, before the pending names are touched. The second is between updateProcessCounts and collectRunningProcesses. The third is at the top of each pass through the pid loop, because that loop builds one ProcessEntry per stored pid and is the part that grows with the input. I'll add a small isCancelled() accessor so these checks, runRefresh and handleMessage all read the flag the same way. The flag itself stays an AtomicBoolean, so a cancel from the main thread is seen by the executor thread at the next check.

I considered two other routes. One is interrupting the executor thread. The reporter doesn't own the Executor it is given, and an interrupt could leak into other work on that thread. The other is throwing from the loop when cancelled. But runRefresh sends the handler message from a finally block precisely so it is scheduled even if refreshing throws, and a thrown exception would still escape to the executor. A plain early return or break fits the existing structure better, and the finally block still sends the message.

The histogram is a judgement call. By the time the first checkpoint is reached, loadProcessCounts has already paid for the process list. So I let countMatchingProcesses record as it does now and return only before the pending names are changed. Skipping the record would lose a valid sample and save nothing.

A cancelled refresh leaves partial state. pendingNames may be untouched, some pids may have been checked and others not, and processInfos may hold only some names. That is acceptable because the flag is never cleared and handleMessage still drops the message, so no caller ever sees that state through the callback. lastUpdateMillis is still set before the loop, which doesn't matter for the same reason. The message is still sent from the finally block, so there is no change in how many messages the handler receives.

Here is an example. Say processCounts holds three names and cancel lands while the first ProcessEntry is being built. Under the current lines, newProcessInfo runs three times and processInfos gets up to three entries, all discarded. Under the new lines, the check at the top of the second pass breaks out of the loop, so newProcessInfo runs once. Now say cancel lands during loadProcessCounts. Today the pending names that are running are still moved into processCounts and every pid is re-checked. Afterwards, the count is recorded, pendingNames and processCounts stay as they were, and newProcessInfo is never called.

Besides the checks themselves, the comment in handleMessage is now wrong and needs to say that a refresh stops early but the message is still dropped there. cancel() should document where a running refresh notices it. The class comment ("Unless cancel was called, the callback receives…") stays true.

A test should subclass the reporter and override newProcessInfo to count calls and call cancel() on the first one. With several stored pids, it should assert exactly one call and no listener invocation. A second case should override loadProcessCounts to cancel and return a map containing a pending name. It should assert that pendingNames still contains that name, that processCounts is unchanged, and that newProcessInfo is never reached. An uncancelled run must behave exactly as before.

@@ -50,8 +50,9 @@
   }
 
   public final void handleMessage(Message msg) {
-    // Cancelling only suppresses this callback; a refresh that is already running still finishes.
-    if (!this.cancelled.get()) {
+    // A refresh that notices cancel stops early, but its message is still sent; it is dropped here
+    // so the callback never sees partially refreshed collections.
+    if (!isCancelled()) {
       this.listener.onResults(this.pendingNames, this.processCounts, this.processInfos, this.lastUpdateMillis, this.config);
     }
   }
@@ -76,11 +77,17 @@
   }
 
   public void cancel() {
+    // Also stops a refresh in progress at its next check: after the running processes are
+    // loaded, before the stored pids are re-checked, and between pids.
     this.cancelled.set(true);
   }
 
+  public boolean isCancelled() {
+    return this.cancelled.get();
+  }
+
   public void runRefresh() {
-    if (!this.cancelled.get()) {
+    if (!isCancelled()) {
       try {
         // THREAD_PRIORITY_BACKGROUND
         android.os.Process.setThreadPriority(10);
@@ -95,12 +102,21 @@
 
   public final void refreshAll() {
     updateProcessCounts();
+    // Re-checking stored pids builds a ProcessEntry per pid, so skip it once cancelled.
+    if (isCancelled()) {
+      return;
+    }
     collectRunningProcesses();
   }
 
   public void updateProcessCounts() {
     Map<String, Integer> runningProcesses = loadProcessCounts();
     countMatchingProcesses(runningProcesses);
+    // The count is recorded even when cancelled, since the processes were already loaded; only
+    // the pending names are left untouched.
+    if (isCancelled()) {
+      return;
+    }
     if (!this.pendingNames.isEmpty()) {
       for (Map.Entry<String, Integer> result : runningProcesses.entrySet()) {
         String name = result.getKey();
@@ -120,6 +136,10 @@
     this.lastUpdateMillis = currentUptimeMillis();
     Iterator<Map.Entry<String, Integer>> itr = this.processCounts.entrySet().iterator();
     while (itr.hasNext()) {
+      if (isCancelled()) {
+        // Entries not yet re-checked stay as they are; the callback is suppressed anyway.
+        break;
+      }
       Map.Entry<String, Integer> entry = itr.next();
       String name = entry.getKey();
       ProcessEntry pendingInfo = newProcessInfo(entry.getValue().intValue());
